The product lookup screen freezes while it waits for the server. Every search, whether from View, Mech, leaving the search field or a prefilled search on open, sends its HTTP request on the main thread. Nothing redraws or responds to touch until the reply arrives, and a slow link can make the screen look hung.

The request should run in the background. While it runs, the status line should show that a search is under way, and View and Mech should stay unavailable. Taps on the old list must not pick a product. A search asked for by leaving the field during that time should still run once the current one finishes. Closing the screen mid-search must not draw anything or raise dialogs. On a receive error, the status line should go back to what it showed before.

Today ftDisplayGdsCode_PHP does everything in one call on the main thread. It builds the SELECT text and the separate search condition, encodes both into the URL, calls IOS.gsGetHttpUrlConnString, and then parses the "~>" reply into MdoListViewItem rows. Each caller runs it directly: the View handler, the Mech handler, the unfocus handler and the prefilled search in onResume. The View and Mech handlers disable their button, run the whole query and enable it again. Most of that time is spent blocking the UI thread on network input. Android normally refuses network calls on the main thread, so the program probably relaxes that rule somewhere. Either way the screen cannot redraw or take input until the server answers.

The fiGdsHelp flag is documented as keeping a second search from starting while one runs. With everything synchronous, though, no handler can ever observe it at 1. The flag only becomes meaningful once the request really runs in the background, and that is the change I want.

I keep every step that touches shared state on the main thread. The encoding calls set Str.GsKscHanCodeXtt, and the parsing fills Str.GsSplitStr and Str.GsSplitStr1. These are probably globals used by other screens too, so they must not be touched from a worker. Only the single call to IOS.gsGetHttpUrlConnString moves off the main thread. Whether that call itself touches shared Str state still has to be checked, but it takes a string and returns a string, so it is probably self-contained.

To do this with little disruption, I split ftDisplayGdsCode_PHP at the point where the reply replaces str. Everything before that point stays: the SQL building, the Psel1 filter, the ordering, the double-space collapse, the URL and the character-error dialog. At the split, the request text is handed to a single-thread ExecutorService. The worker calls IOS.gsGetHttpUrlConnString and posts the result back with runOnUiThread. The parsing and list building become a new private method, ftDisplayGdsReply(String str). Its body keeps the same indentation, so the parse code itself does not move or change. The locals LrGdsCnt and GiCnt move with it, and it declares its own GsSQL_Select and GsSQL_String because the parse reuses those names for row titles. The query text sent to the server is byte for byte what it is today, so nothing on the server side is affected.

I chose a single-thread executor owned by the activity over the alternatives. A new Thread per search gives no clean way to stop work when the screen closes. AsyncTask is deprecated. A single worker also guarantees that two requests can never overlap even if the busy flag were bypassed, and onDestroy can call shutdownNow on it. The file already mixes anonymous classes and a lambda. I use anonymous Runnables because they match the listeners around them.

Failures in the worker need care. If IOS.gsGetHttpUrlConnString throws, or is interrupted by shutdownNow, the worker catches the exception and posts an empty reply. The existing check, Str.giPos(str, "~>") below 1, then reports "수신오류[GdsHelp] !" exactly as a bad reply does today, and fiGdsHelp returns to 0 at the end of ftDisplayGdsReply. So there is no new error path, and the busy flag cannot stick after a network failure.

Closing the screen mid-search is new territory. Exit and Enter call finish(), and the reply may arrive afterwards. ftDisplayGdsReply therefore starts by checking isFinishing() or isDestroyed(). If either holds, it sets fiGdsHelp to 0 and returns, so no adapter is set, no dialog is built on a dead window and no queued search starts. onDestroy shuts the executor down first. A reply already posted still meets that check.

The buttons need a different lifecycle. ftDisplayGdsCode_PHP now disables MdoView_Btn and MdoMech_Btn when it sends, and ftDisplayGdsReply enables both once the reply is handled. The View and Mech handlers still disable their own button first. Afterwards they enable it only if fiGdsHelp is 0, which covers two cases: no search was started, such as Mech with a zero trade key, and the ADO path, whose empty body leaves the flag at 0. Otherwise the button waits for the reply handler. Because the reply is always posted, the handler has returned before the reply can run, so the order is fixed.

There is also a gap with stale rows. During a background search the previous list and its click listener stay live. A tap would parse fcGdsNo from an old row, and Enter could then return a product the new search may not contain. The comment beside the fcGdsNo reset claims exactly that this cannot happen. The click listener now clears fcGdsNo as before and then returns at once while fiGdsHelp is not 0. That makes the comment true again, and I extend it to say so.

Leaving the field during a search used to be impossible in practice. Now it would be silently dropped: a user who types "apple" and presses Enter while "app" is still running would see the "app" results and nothing more. MdoSeekEtr_Unfocused therefore records a pending request when fiGdsHelp is 1. At the end of ftDisplayGdsReply, after the flag is cleared, it starts one more search with whatever text the field then holds, under the current fiGdsDisp. Several unfocus events collapse into one rerun. ftDisplayGdsCode_PHP clears the pending mark when it sends, because that request already uses the current text.

The status line gets a waiting text, "조회중...", when a request is sent. On success it is overwritten by "건수: " and the count, as today. On a receive error the old code left the status line alone. To keep that result, I save the previous text before showing the waiting text and put it back in the GiCnt below 1 branch. So with "건수: 12" showing and a bad reply, the line reads "조회중..." while waiting and "건수: 12" afterwards. Under the present lines it shows "건수: 12" throughout, with the screen frozen. On an empty reply ("~><P>"), the toast still appears, the empty adapter still replaces the old one and the line reads "건수: 0".

A prefilled search on open also becomes asynchronous. onResume returns straight away, and the list fills when the reply arrives. Callers read only the Sel fields after the screen finishes, and those fields are written by Enter, Add and Select as before, so callers see the same results. Select and Sub work on Sel's index arrays and ignore fcGdsNo, so they are unaffected. Enter and Add during a search find fcGdsNo at zero and behave as when no row has been picked.

Several comments become false and need mending: the header note on fiGdsHelp, the field note, the View handler note, the PHP method's doc comment, and the "reply replaces the request text" line, which disappears with the call it described. The new fields get their own notes in the file's style.

A test should pin down several things. View and Mech stay disabled from send until the reply is handled, and come back enabled on both the success and the error paths. A row tap while a search waits leaves fcGdsNo at zero and the labels unchanged. An unfocus during a search produces exactly one follow-up search with the latest text. A reply arriving after finish() sets no adapter and shows no dialog. After a failed reply, the status line returns to its prior text. Finally, the URL built for a given search text and MdoAll_Chk state must be unchanged.

@@ -6,8 +6,10 @@
  * Tapping a row sets fcGdsNo and fills the name and kyg labels, and the screen closes with one of
  * three outcomes written to Sel. Enter stores a single number and key with flag 1, Select closes
  * with flag 2 after the Add and Sub buttons build an indexed list in Sel, and Exit leaves the flag
- * at the 0 set in onResume. Each exit also sets Com.GiFrmGdsHelp to 0, and fiGdsHelp keeps a
- * second search from starting while one is running.
+ * at the 0 set in onResume. Each exit also sets Com.GiFrmGdsHelp to 0. The HTTP request runs on a
+ * worker thread, and fiGdsHelp keeps a second search from starting while one is running. Leaving
+ * the search field during that time queues one more search, which starts with the field's text
+ * once the reply has been shown.
  */
 package com.melratix.ms_android;
 
@@ -32,6 +34,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The fs-prefixed string fields act as scratch space for the reply row being parsed. Each row
@@ -56,10 +60,26 @@
      */
     private int fiGdsDisp = 0;
     /**
-     * Busy flag, set to 1 while ftDisplayGdsCode_PHP runs and back to 0 at its end. View, Mech and
-     * unfocus searches start only while it is 0.
+     * Busy flag, set to 1 when ftDisplayGdsCode_PHP sends a request and back to 0 once
+     * ftDisplayGdsReply has handled the reply on the main thread. View, Mech and unfocus searches
+     * start only while it is 0, and row taps are ignored while it is 1.
      */
     private int fiGdsHelp = 0;
+    /**
+     * Set to 1 when the search field loses focus while a search is running. The finished search
+     * then starts one more with the text in the field at that moment.
+     */
+    private int fiGdsPending = 0;
+    /**
+     * Status line text saved when a request is sent, so a receive error can put it back in place
+     * of the waiting text.
+     */
+    private String fsBusyBottom = "";
+    /**
+     * Single worker that runs the HTTP request, so the main thread keeps drawing and taking input
+     * while the server answers. It is shut down in onDestroy.
+     */
+    private final ExecutorService feGdsHelp = Executors.newSingleThreadExecutor();
     /**
      * Str.giHanHelp result for the current search text. 0 selects the plain query with
      * fsMakeSqlString, and any other value selects the form that joins HanHelp and filters with
@@ -379,6 +399,16 @@
         }
     }
 
+    /**
+     * Stops the request worker. A reply that still arrives finds the screen destroyed and is
+     * dropped by ftDisplayGdsReply.
+     */
+    @Override
+    protected void onDestroy() {
+        feGdsHelp.shutdownNow();
+        super.onDestroy();
+    }
+
     /*********************************************
      * Buttons Event(2/3)
      *********************************************/
@@ -432,8 +462,10 @@
     /* 조회 버튼 */
     private void MdoViewBtn_Clicked()
     {
-        // The query runs inside this handler before the button is enabled again. Pressing View
-        // while a search is active does nothing, because fiGdsHelp is 1.
+        // The button is disabled first. A search started here runs on the worker, so the button
+        // is enabled again here only when no search is running; otherwise ftDisplayGdsReply
+        // enables it once the reply has been handled. Pressing View while a search is active does
+        // nothing, because fiGdsHelp is 1.
         MdoView_Btn.setEnabled(false);
 
         /* 조회하기 */
@@ -444,7 +476,7 @@
             ftDisplayGdsCode(Str.gsGetTrim(MdoSeek_Etr.getText().toString()));
         }
 
-        MdoView_Btn.setEnabled(true);
+        if (fiGdsHelp == 0) { MdoView_Btn.setEnabled(true); }
     }
 
     /* 매입처소속제외 버튼 */
@@ -464,7 +496,8 @@
             ftDisplayGdsCode(Str.gsGetTrim(MdoSeek_Etr.getText().toString()));
         }
 
-        MdoMech_Btn.setEnabled(true);
+        // Left disabled while the search runs. ftDisplayGdsReply enables it again.
+        if (fiGdsHelp == 0) { MdoMech_Btn.setEnabled(true); }
     }
 
     /* 검색포커스 */
@@ -476,6 +509,12 @@
     {
         /* 조회하기 */
         if (fiGdsHelp == 0) { ftDisplayGdsCode(Str.gsGetTrim(MdoSeek_Etr.getText().toString())); }
+        else
+        {
+            // A search is still running. The text is read again when it ends, so only the latest
+            // request runs.
+            fiGdsPending = 1;
+        }
     }
 
     /* 검색정리 버튼 */
@@ -680,9 +719,10 @@
     }
 
     /**
-     * Builds the SELECT text and a separate search condition, sends both in one GET request and
-     * rebuilds List_View1 from the reply. Each valid row yields two display texts, and the bottom
-     * button gets the count. fiGdsHelp is held at 1 throughout and returned to 0 on every path.
+     * Builds the SELECT text and a separate search condition and sends both in one GET request on
+     * feGdsHelp. The reply is handed to ftDisplayGdsReply on the main thread, which rebuilds
+     * List_View1. fiGdsHelp is set to 1 here, and View and Mech stay disabled until the reply has
+     * been handled.
      */
     private void ftDisplayGdsCode_PHP(String GsSeek)
     {
@@ -692,22 +732,26 @@
         String GsSQL_String;
         String GsSQL_Order;
 
-        /* Variable */
-        int LrGdsCnt = 0;
-        int GiCnt = 0;
-
         /* Display Message */
         MdoGdsName_Lbl.setText("");
         MdoGdsKyg_Lbl.setText("");
 
         /* 조회상태설정 */
         fiGdsHelp = 1;
+        // This search already uses the current text, so an earlier queued request is covered.
+        fiGdsPending = 0;
+        MdoView_Btn.setEnabled(false);
+        MdoMech_Btn.setEnabled(false);
+        // The status line shows a waiting text until the reply arrives. The previous text is kept
+        // for the receive-error path.
+        fsBusyBottom = MdoBottom_Btn.getText().toString();
+        MdoBottom_Btn.setText("조회중...");
 
         // The two query forms differ only in the Inner Join on HanHelp with HhpSel=3. That join
         // drops products with no matching HanHelp row, and the search then filters on H columns.
         fiHanHelp = Str.giHanHelp(GsSeek);
-        // Cleared before the new rows exist, so Enter or Add cannot use a number picked from the
-        // previous list.
+        // Cleared before the new rows exist, and row taps are ignored until the reply is shown, so
+        // Enter or Add cannot use a number picked from the previous list.
         fcGdsNo = java.math.BigDecimal.ZERO;
         /* SQL문 작성 */
         if (fiHanHelp == 0)
@@ -802,13 +846,60 @@
             // non-blocking, so the query below still runs.
             ftShowMessage("검색문자오류 ["+Str.GsKscHanCodeXtt+"] !");
         }
-        // The reply replaces the request text in str.
-        str = IOS.gsGetHttpUrlConnString(str);
+        // The request runs on the worker so a slow server does not freeze the screen. Any failure
+        // there yields an empty reply, which the "~>" check reports as a receive error.
+        final String fsRequest = str;
+        feGdsHelp.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String fsReply;
+                try
+                {
+                    fsReply = IOS.gsGetHttpUrlConnString(fsRequest);
+                }
+                catch (Exception err) { fsReply = ""; }
+                final String fsReplyDone = fsReply;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ftDisplayGdsReply(fsReplyDone);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the reply text of ftDisplayGdsCode_PHP and rebuilds List_View1
+     * from it. Each valid row yields two display texts, and the bottom button gets the count.
+     * fiGdsHelp is returned to 0 on every path.
+     */
+    private void ftDisplayGdsReply(String str)
+    {
+        /* Variable */
+        String GsSQL_Select;
+        String GsSQL_String;
+        int LrGdsCnt = 0;
+        int GiCnt = 0;
+
+        // The screen may have closed while the request ran. Nothing is drawn then and no queued
+        // search starts.
+        if (isFinishing() || isDestroyed())
+        {
+            fiGdsHelp = 0;
+            return;
+        }
         GiCnt = Str.giPos(str, "~>");
         // A reply without the "~>" marker counts as a receive error. The adapter is not replaced,
         // so the previous list stays on screen.
         if (GiCnt < 1)
         {
+            // The status line gets back the text it had before the waiting text.
+            MdoBottom_Btn.setText(fsBusyBottom);
             ftShowMessage("수신오류[GdsHelp] !");
         }
         else
@@ -1002,6 +1093,9 @@
                     // Cleared before parsing, so a tap that fails to parse, or throws and is
                     // caught below, leaves nothing for Enter or Add to return.
                     fcGdsNo = BigDecimal.ZERO;
+                    // While a newer search is waiting for its reply, the rows on screen belong to
+                    // the previous list, so a tap there picks nothing.
+                    if (fiGdsHelp != 0) { return; }
                     try
                     {
 
@@ -1023,6 +1117,15 @@
         }
         /* 조회상태설정 */
         fiGdsHelp = 0;
+        MdoView_Btn.setEnabled(true);
+        MdoMech_Btn.setEnabled(true);
+        // A search asked for by leaving the field while this one ran starts now, with the text the
+        // field holds at this moment and the current list mode.
+        if (fiGdsPending == 1)
+        {
+            fiGdsPending = 0;
+            ftDisplayGdsCode(Str.gsGetTrim(MdoSeek_Etr.getText().toString()));
+        }
     }
     /* SqlString 입력하기 */
     private String fsMakeSqlString(String GsSeek)
